Listeners of the peer notification channel status events are called while the listener list is locked and iterated directly. A listener that adds or removes listeners from inside its callback changes the list during iteration, which typically fails with a ConcurrentModificationException and cuts delivery short. Other threads that only want to register or unregister are blocked for as long as any slow listener runs. Listeners should be able to register and unregister safely at any time, including from inside a callback. Events must still be delivered one at a time, in the order they are fired.

Today every fire method holds the monitor of channelStatusListenerList for the whole dispatch and walks the LinkedList with its own iterator. The comment above fireChannelAddedEvent already states the two consequences. A callback on the dispatching thread that changes the list is a modification during iteration. Another thread calling addPeerNotificationChannelStatusChangeListener or removePeerNotificationChannelStatusChangeListener waits until every listener has returned. The lock is re-entrant, so the same-thread case is not blocked. It breaks inside the iterator instead.

Here is a concrete case. Listeners A and B are registered, and A unregisters itself in channelAdded. Under the present lines, A returns, the loop asks the iterator whether another element remains, and the LinkedList iterator compares its position with the now smaller size and reports that none does. It throws no ConcurrentModificationException. B never receives the event, and whoever called fireChannelAddedEvent sees no exception. Self-unregistering "one-shot" listeners are a very natural pattern for status changes, and at the moment they simply cannot be written.

The usual cure is to dispatch over a copy. I take a snapshot of the list under the list lock, release the lock, and iterate the copy. Registration then only ever contends with the short copy. A callback can add or remove listeners freely, because it changes the real list and not the one being walked. I put the copy in one private helper, snapshotListeners, that returns a new ArrayList built from channelStatusListenerList inside synchronized on the list. The three fire methods then share it, and that needs an ArrayList import. The copy keeps registration order, so listeners are still called in the order they were added.

Dropping the lock during dispatch has a side effect I do not want. Today the list monitor also serializes all three fire methods. Two threads firing at once cannot interleave their calls into listeners, and one status change is fully delivered before the next. Callers in the admin proxies and the server-side channel manager fire added, changed and removed events, and listeners probably rely on seeing them strictly in sequence. So I keep a separate private dispatchLock object and hold it for the whole dispatch. Events stay serialized and ordered as before, but the lock guarding the list is a different one, so registration no longer waits on dispatch.

I also considered CopyOnWriteArrayList, since it gives snapshot iteration for free. It would make the existing synchronized blocks around add, remove and clear partly redundant. It would also change the contains-then-add check into something that needs addIfAbsent. More importantly, it still would not serialize dispatch. A snapshot helper plus a dedicated dispatch lock is the smallest change that keeps the current locking style and the current guarantees.

Deadlock needs a check. Dispatch holds dispatchLock and, from inside a callback, may take the list lock briefly through add or remove. Registration takes only the list lock and never dispatchLock. The snapshot is taken while dispatchLock is held, so the order is always dispatch lock first, then list lock, and never the reverse. A callback that fires another event on the same thread re-enters dispatchLock, which is re-entrant just as the list monitor was, so nested firing behaves as it does today.

The semantics at the edges change in a defined way, and the new comment has to say so. A listener added during dispatch does not receive the event being dispatched, only later ones. A listener removed during dispatch, by itself or by another thread, can still receive the event currently in flight if it is later in the snapshot. After that it receives nothing more. An exception from a listener still stops the loop and propagates, so the remaining listeners are skipped exactly as before. The comment keeps that sentence. The other two fire methods say "Same locking and dispatch rules as the added event", which stays true as long as they use the same pattern.

Back to the example. With the snapshot, A and B are copied, and A removes itself from the real list during its callback. B then receives the event from the copy, and the caller sees no exception. On the next fireChannelAddedEvent only B is in the snapshot, so only B is called. In the cross-thread case, thread one dispatches to a listener that blocks. Thread two's addPeerNotificationChannelStatusChangeListener used to wait for that listener to finish. Now it returns as soon as it gets the list lock, which nobody holds during dispatch.

removeAllListeners and the duplicate check in add are untouched. A listener cleared during dispatch behaves like any other removal, finishing the current event at most. The public signatures do not change, so every existing call site compiles and behaves the same for ordinary registration and firing.

A test should register a listener that unregisters itself in its callback, alongside a second listener. It should assert that firing throws nothing and reaches both, and that a second firing reaches only the survivor. A listener that registers a new one during a callback should show the newcomer missing the current event but getting the next. A third test should block one listener on a latch in one thread and assert that registration from another thread completes before the latch is released. It should also check that two events fired from two threads are never delivered to one listener concurrently.

@@ -1,5 +1,6 @@
 package com.seltavio.dmzgateway.common.status;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,6 +13,12 @@
      * An instance of the channel status listener list.
      */
     private final List<PeerNotificationChannelStatusChangeListener> channelStatusListenerList;
+
+    /**
+     * Lock that keeps event dispatch serialized, so listeners still receive events one at a time
+     * and in the order they were fired, without blocking listener registration.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
      * Creates an empty instance of the PNC status producer.
@@ -52,16 +59,31 @@
     }
 
     /**
+     * Takes a copy of the registered listeners under the list lock.
+     * Dispatch iterates over the copy, so listeners may register or unregister from inside a
+     * callback, and other threads only wait for the copy, not for the whole dispatch.
+     *
+     * @return a snapshot of the listeners, in registration order.
+     */
+    private List<PeerNotificationChannelStatusChangeListener> snapshotListeners() {
+        synchronized (this.channelStatusListenerList) {
+            return new ArrayList<PeerNotificationChannelStatusChangeListener>(this.channelStatusListenerList);
+        }
+    }
+
+    /**
      * This will fire off added events.
      *
      * @param statusObject the object that notifies observers of an event.
      */
     public void fireChannelAddedEvent(final PeerNotificationChannelStatus statusObject) {
-        // Listeners are called while the lock is held. A callback that adds or removes listeners
-        // on this thread would change the list during iteration, and one on another thread waits
-        // until dispatch ends. An exception from a listener skips the remaining ones.
-        synchronized (this.channelStatusListenerList) {
-            for (final PeerNotificationChannelStatusChangeListener listener: this.channelStatusListenerList) {
+        // Listeners are called on a snapshot taken when dispatch of the event starts, outside the
+        // list lock. A callback, on this thread or another, may add or remove listeners; a listener
+        // added now gets later events only, and one removed now may still get the current event.
+        // Events are still delivered one at a time, in firing order, under the dispatch lock.
+        // An exception from a listener skips the remaining ones.
+        synchronized (this.dispatchLock) {
+            for (final PeerNotificationChannelStatusChangeListener listener: snapshotListeners()) {
                 listener.channelAdded(statusObject);
             }
         }
@@ -74,8 +96,8 @@
      */
     public void fireChannelStatusChangeEvent(final PeerNotificationChannelStatus statusObject) {
         // Same locking and dispatch rules as the added event.
-        synchronized (this.channelStatusListenerList) {
-            for (final PeerNotificationChannelStatusChangeListener listener: this.channelStatusListenerList) {
+        synchronized (this.dispatchLock) {
+            for (final PeerNotificationChannelStatusChangeListener listener: snapshotListeners()) {
                 listener.channelStatusChanged(statusObject);
             }
         }
@@ -88,8 +110,8 @@
      */
     public void fireChannelRemovedEvent(final PeerNotificationChannelStatus statusObject) {
         // Same locking and dispatch rules as the added event.
-        synchronized (this.channelStatusListenerList) {
-            for (final PeerNotificationChannelStatusChangeListener listener: this.channelStatusListenerList) {
+        synchronized (this.dispatchLock) {
+            for (final PeerNotificationChannelStatusChangeListener listener: snapshotListeners()) {
                 listener.channelRemoved(statusObject);
             }
         }
